A message part can hold a file, a knowledge base article or a location, but code that wants to open one has to know which kind it has and work out the address itself. For locations it cannot do this reliably: one built without coordinates reads as latitude 0 and longitude 0, exactly like a real point there. We want every kind of content to give the address that opens it, with a standard geo address for locations, or to say clearly that there is nothing to open. Existing construction and field values must stay as they are.

The base class MessageContent has only a private constructor, so its three kinds share a type and nothing else. Anyone holding a MessageContent who wants to react to a tap has to test for the concrete class, pick out the url of a file or an article, and invent something for a location. That knowledge belongs with the content, because each kind is already given everything needed to answer when it is constructed.

The url cases are nearly trivial, but they have an empty state. The constructors taking a mask turn left-out arguments into null, and MarkdownParser builds a file with mask 127 and an article with mask 7, so content with no url at all is an ordinary value in this program. A blank string is just as useless to open as null. I want one rule for both kinds: trim the url, and answer null if nothing remains. A small private helper in the outer class can hold that rule, and the nested classes can call it directly.

The location is the real problem. Its mask constructor replaces a missing latitude or longitude with 0.0d and passes the two numbers to the ordinary constructor, which stores them. After that, new MessageLocation(0.0d, 0.0d, 3, null), which the parser uses, is the same as new MessageLocation(0.0d, 0.0d). The second is a valid point in the Gulf of Guinea; the first is the absence of a point. No check on the stored values can separate them, so the fact has to be recorded at construction.

I could treat 0,0 as missing, which is a common shortcut, but it refuses a legitimate coordinate and still misses the case where only one value was left out: mask 1 with longitude 30.5 gives 0.0 and 30.5, which looks perfectly plausible. Making the fields nullable would express it well, but they are public primitive doubles and changing their type could break readers. A private boolean set by a private constructor keeps both public signatures and both public values as they are. The two-argument constructor passes true, and the mask constructor passes whether bits 1 and 2 are both clear.

For the address itself I use the geo scheme, which takes latitude first and then longitude in plain decimal notation. Concatenating the doubles would mostly work, but Java writes a small value such as 0.00001 as 1.0E-5, and an exponent is not allowed there. BigDecimal.valueOf followed by toPlainString gives 0.000010 instead, and it does not depend on the device locale as a formatted string might.

Coordinates also need a range check, since the constructor accepts any double. Latitude beyond 90 degrees or longitude beyond 180 in either direction gets no address. Writing the test as an absolute value that must be less than or equal to the limit also rejects NaN, because every such comparison with NaN is false; that matters as BigDecimal.valueOf would throw on it. The poles and the 180 meridian remain valid. I leave the constructors themselves tolerant, since throwing there would change what callers get today.

Taking examples through: a location of 50.45 and 30.52 offers only two numbers now, and will answer geo:50.45,30.52. A given 0.0 and 0.0 will answer geo:0.0,0.0, while the parser's masked one will answer null, although latitude and longitude still read 0.0 in both. An article with an id but no url also answers null, because nothing in the article says where its page lives and guessing an address would be worse than having none.

Tests should pin the difference between given and left-out zeros, each mask bit on its own, the exponent case, the exact limits and a value just past them, NaN, and null, blank and padded urls for both files and articles. The new method is abstract, but the private constructor of MessageContent means no class outside it can be a subclass, so nothing else has to implement it. If locations are ever serialised by reflection, the extra private field would probably show up there, which still has to be checked.

@@ -1,9 +1,19 @@
 package com.synevik.library;
+
+import java.math.BigDecimal;
 
 /** What a part of a message carries besides text: a file, an article of the knowledge base, a location. */
 public abstract class MessageContent {
 
     private MessageContent() {
+    }
+
+    /** The address that opens this content, or null if there is nothing to open. */
+    public abstract String getLink();
+
+    private static String linkOrNull(String url) {
+        String link = url == null ? "" : url.trim();
+        return link.isEmpty() ? null : link;
     }
 
     public static final class MessageFile extends MessageContent {
@@ -33,6 +43,11 @@
                     (mask & 8) != 0 ? null : size, (mask & 16) != 0 ? null : thumbnailUrl,
                     (mask & 32) != 0 ? null : width, (mask & 64) != 0 ? null : height);
         }
+
+        @Override
+        public String getLink() {
+            return linkOrNull(url);
+        }
     }
 
     public static final class MessageArticle extends MessageContent {
@@ -50,20 +65,46 @@
         public MessageArticle(int id, String title, String url, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : url);
         }
+
+        @Override
+        public String getLink() {
+            return linkOrNull(url);
+        }
     }
 
     public static final class MessageLocation extends MessageContent {
         public final double latitude;
         public final double longitude;
+        private final boolean complete;
 
         public MessageLocation(double latitude, double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this(latitude, longitude, true);
         }
 
         /** Bits 1 and 2 of mask leave latitude and longitude out (0). */
         public MessageLocation(double latitude, double longitude, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude);
+            this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 3) == 0);
+        }
+
+        private MessageLocation(double latitude, double longitude, boolean complete) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.complete = complete;
+        }
+
+        /** A geo address; null if a coordinate was left out or is out of range. */
+        @Override
+        public String getLink() {
+            boolean inRange = Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+            if (!complete || !inRange) {
+                return null;
+            }
+            return "geo:" + toPlain(latitude) + "," + toPlain(longitude);
+        }
+
+        /** Writes the number without an exponent, which a geo address does not allow. */
+        private static String toPlain(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
         }
     }
 }
